getMimeType and isPdf only accept a string and judge it by the text after its last dot. A document picked through the system arrives as a content URI, whose text usually has no file extension, so a real PDF is not recognised.

Both functions should also accept a Uri. For a content URI, the provider's reported type should count, with the display name's extension as fallback when that type is missing or merely application/octet-stream. Other URIs should be typed by their path, ignoring query and fragment. Dropbox links must still never count as PDFs, and string callers must see no difference.

Today getMimeType takes a nullable string, works out an extension from the last dot and passes it to MimeTypeMap.getMimeTypeFromExtension. isPdf compares that answer with "application/pdf". This works for a path or link that ends in a file name, but it uses nothing except the text. A content URI is an opaque handle issued by a provider, and its text does not have to contain the file name at all.

Take content://media/external/file/42 for a PDF. It contains no dot, so lastIndexOfAny gives -1 and, as the existing comment says, the whole string becomes the extension. No MIME type is registered for that, so getMimeType returns null and isPdf returns false. If the authority contains dots, the extension is instead the tail after the last of them, slashes included, which is just as useless. The cause is that the code never asks the provider, the one party that knows the type.

I add a getMimeType overload that takes a Uri. For the content scheme it calls getType on the content resolver of BoardsApp.appContext, the app-wide context that the header comment already mentions for getFileName. With the example above and a provider that reports application/pdf, the new getMimeType returns application/pdf and the new isPdf returns true. I could parse the string inside the existing function and branch there, but then string callers could get different answers and an unexpected call to a provider. An overload leaves their results alone and lets the argument type say which lookup is meant.

The provider's answer is not always helpful. getType can return null, and some providers report application/octet-stream for anything they do not recognise, which says nothing about the content. In both cases I take the name from getFileName and run it through the string version. A document reported as application/octet-stream but named invoice.pdf therefore becomes application/pdf. If the name leads nowhere either, the function returns what the provider reported, so a caller still receives the generic type or null rather than a guess.

Any more specific type from the provider wins over the name. If it says image/png for something called scan.pdf, the result is image/png, because the provider is closer to the data than a name the user may have edited.

For other schemes I pass uri.path to the string version. This has a useful side effect: a link ending in report.pdf?download=1 gives the string version the extension pdf?download=1 and therefore null, while the Uri version sees only the path and finds pdf. I use the full path rather than its last segment on purpose. A path such as /docs/pdf has no dot, so the last segment alone would be looked up as the extension pdf and wrongly match. An opaque URI such as a mailto: one has a null path, and the string version already returns null for null.

Ignoring the query also makes the Dropbox rule matter more. A Dropbox share link with a query after .pdf would now be typed as a PDF if isPdf for a Uri relied on the type alone. I move the existing prefix check into a small private helper, and both isPdf versions call it first, the Uri one with uri.toString(). The prefix itself stays exactly as it is, so the string version answers as before. The PDF type is now compared in two places, so it becomes a private constant, next to one for the generic type.

The header comment says that isPdf relies on the extension lookup, which will be true only for strings, so I reword it. I also put a short comment on the string version of getMimeType that points to the Uri one. One cost to keep in mind is that typing a content URI involves a call to another process, and the fallback probably adds a query through getFileName, so callers should treat it like getFileName and not run it in a tight loop.

Tests should pin down a content URI whose provider reports application/pdf, one that reports application/octet-stream with the name invoice.pdf, and one with the generic type and a name without a known extension, which must keep the generic type. They should also cover a specific type that contradicts the name, a web link with a query, a mailto: URI giving null, and a Dropbox link giving false in both versions of isPdf.

@@ -1,7 +1,7 @@
 /*
- * Small helpers for copying files, naming and typing URIs, and building resource URIs. isPdf
- * relies on getMimeType's extension lookup, and getFileName reads through the app-wide context's
- * content resolver.
+ * Small helpers for copying files, naming and typing URIs, and building resource URIs. Given a
+ * string, isPdf relies on getMimeType's extension lookup; given a content Uri, the provider is asked
+ * first. getFileName and the Uri lookups read through the app-wide context's content resolver.
  */
 package app.util
 
@@ -14,6 +14,11 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+
+private const val MIME_TYPE_PDF = "application/pdf"
+
+// Reported by providers that do not recognise a file; it says nothing about the content.
+private const val MIME_TYPE_GENERIC = "application/octet-stream"
 
 fun File.copyFile(file: File) {
     // Both streams are closed by use even if copyTo throws, and the target file is overwritten.
@@ -51,6 +56,8 @@
     return result
 }
 
+// Judges by the text after the last dot only. For a content URI, use the Uri version below, which
+// also asks the provider.
 fun getMimeType(url: String?): String? {
     if (url == null) return null
 
@@ -59,6 +66,24 @@
 
     val mime = MimeTypeMap.getSingleton()
     return mime.getMimeTypeFromExtension(extension)
+}
+
+/**
+ * A content URI is typed by its provider, or by the extension of its display name when the
+ * provider reports no type or only the generic one. Any other URI is typed by the extension of
+ * its path, so a query or fragment is ignored.
+ */
+fun getMimeType(uri: Uri): String? {
+    if (uri.scheme != ContentResolver.SCHEME_CONTENT) {
+        // Opaque URIs such as mailto: have no path and therefore no type.
+        return getMimeType(uri.path)
+    }
+
+    val reported = BoardsApp.appContext.contentResolver.getType(uri)
+    if (reported != null && reported != MIME_TYPE_GENERIC) return reported
+
+    // Keep the provider's answer if the name does not lead to a better one.
+    return getMimeType(getFileName(uri)) ?: reported
 }
 
 fun getResourceUri(context: Context, resourceId: Int): Uri {
@@ -70,8 +95,17 @@
 }
 
 fun isPdf(url: String?): Boolean {
-    // Dropbox links are never treated as PDFs
-    if(url?.startsWith("https://www.dropbox.com") == true) return false
-    val mime = getMimeType(url)
-    return mime == "application/pdf"
+    if (isDropboxLink(url)) return false
+    return getMimeType(url) == MIME_TYPE_PDF
 }
+
+// Also recognises content URIs whose text does not end in .pdf.
+fun isPdf(uri: Uri): Boolean {
+    if (isDropboxLink(uri.toString())) return false
+    return getMimeType(uri) == MIME_TYPE_PDF
+}
+
+// Dropbox links are never treated as PDFs
+private fun isDropboxLink(url: String?): Boolean {
+    return url?.startsWith("https://www.dropbox.com") == true
+}
